The ad screen reacts to every pay result that comes over the event bus, whether or not it started a payment. A success event sent for another screen, or a repeated one, makes it ask the server about a recharge it never created, often id 0. A missing status from the server crashes the screen. The check also shows no progress and is not tied to the screen's lifetime like its other requests. Pay results should count only while a payment started here is in progress, and each result should count once, with visible progress and a safe answer when the status is missing.

The screen hears about a payment through onEventMainThread, which the event bus calls for every BusEvent posted while the activity is registered. Registration happens in initData and lasts until onDestroy, so the screen listens for its whole life, not just while a payment it started is running. Type 0 calls checkPayStatus and type 1 shows the "支付失败" toast. Nothing checks whether this screen ever handed a payment to WxPayHelper or AliPayHelper.

That matters because the bus is global. These event numbers are plain integers shared across the program, and the pay helpers probably post the same success and failure types no matter which screen started the payment. Any type 0 event that arrives while this activity is alive therefore triggers a status query. If no payment was started here, rechargeId still holds its default of 0, and checkPayStatus sends String.valueOf(0) to getPayStatus. The same is true after a finished attempt: a second, duplicate success event re-runs the check for the old recharge.

checkPayStatus has problems of its own. It calls dismissLoading in both callbacks but never calls showLoading, so the user gets no sign that the app is confirming the payment, and the dismissal may close an indicator that belongs to some other request. It is also the only request here not wrapped in setRequest, so it is not tracked the way getApPay, applyAd and the rest are, and it can call back after the activity has gone. Finally, it compares integer == 1 on a boxed Integer. A null status unboxes and throws, crashing the screen. Every other callback here handles a null result, and all but the one in uploadImage show "数据异常" for it.

Here is a concrete case under the present lines. The user opens the form and, before paying, a success event arrives from elsewhere. rechargeId is 0, so the screen asks about recharge "0". If the server answers 0, the user sees "支付失败" for a payment they never made. If it answers null, the app crashes. Under the new lines the event arrives while nothing is pending and is dropped, so nothing is shown and no request goes out.

The fix is to record that a payment is in progress. I add a private boolean payPending next to rechargeId. startPay clears it at the start, because a new attempt replaces any earlier one, and sets it to true just before each helper's pay call. I set it before the call rather than after because I cannot rule out that a helper posts its result quickly. Setting it afterwards could leave a window where the real result is dropped. The error path, where the toast "获取支付参数失败" is shown, never sets it. The null-result path, where "数据异常" is shown, never sets it either. If no helper starts, no result is expected.

onEventMainThread returns at once when payPending is false. For types 0 and 1 it clears the flag before acting, so one payment yields one status check or one failure toast, and a duplicate event finds the flag false. Other event types leave the flag alone. A payment in progress is not ended by an unrelated event that happens to reach this subscriber, and those types were ignored before as well.

I considered comparing rechargeId with 0 in place of a flag. That would stop the very first spurious query but not a repeat after a real attempt, since rechargeId keeps its last value. It would also lean on the server never handing out 0 as an id. A flag states the real condition directly: a payment started here and its result has not come back.

I also considered unregistering from the bus until startPay and registering again there. That spreads lifecycle logic across several methods. If registration failed or ran twice, events could be lost or delivered twice. The registration in initData and onDestroy is fine as it is. Only the handler needs to know whether a result is expected.

checkPayStatus now takes the recharge id as a parameter, and onEventMainThread passes rechargeId at the moment the result is accepted. That keeps the check tied to the payment that produced the event, and the field comment changes to say so. The method is private, so no other code depends on its old signature.

Inside checkPayStatus I call showLoading first and route the request through setRequest, the same way ApiRequests.getBusAdState and the other calls are wrapped. That balances the existing dismissLoading calls, and the check probably gets the same lifecycle handling as the screen's other requests. A null status now shows "数据异常" and keeps the screen open, as refundAd does. A status of exactly 1 still shows "广告发布成功", posts BusEvent(14) and finishes. Any other number still shows "支付失败". onFailure still dismisses the loading and shows the message.

A real success goes like this. startPay gets a response with recharge id 57 and a sign object, with wx true. It stores 57, sets payPending, and calls WxPayHelper. The type 0 event arrives, the flag is cleared, and checkPayStatus(57) runs with the loading shown. If the server answers 1, the screen finishes. Before, the same flow also worked, but with no loading shown and an untracked request. A second type 0 event afterwards now does nothing, where before it would have queried 57 again.

Edge cases. If the user gives up in the WeChat or Alipay app and no event ever comes, payPending stays true. A later result for that same attempt is still accepted, which is right. A new tap on pay clears the flag in startPay and starts over. If getApPay fails, the flag stays false from the reset at the top of startPay, so a late result from an earlier abandoned attempt is dropped. That is acceptable, because the user has moved on to a new attempt. A type 1 failure keeps the form open as before, and the user can pay again.

The remaining comments need matching changes. The rechargeId field comment no longer says checkPayStatus reads the field; the handler now reads it and passes it in. The handler's Javadoc describes the pending gate. checkPayStatus's Javadoc mentions the null case and the loading. The startPay comments about the sign string and branches stay true.

A test should pin down four things. A type 0 or type 1 event with no payment started makes no getPayStatus call and shows no toast. After startPay hands off to either helper, exactly one status check runs for the stored recharge id, and a duplicate event is ignored. A null status shows "数据异常" without crashing. A getApPay response with no usable sign leaves the screen ignoring later pay events.

@@ -92,9 +92,16 @@
     /**
      * adId comes from the ad_id extra, and zero or less means a new application, which also keeps
      * ad_id out of the applyAd params. startPay sets rechargeId from the pay response before
-     * either pay helper starts, and checkPayStatus reads it when the pay result event comes back.
+     * either pay helper starts, and onEventMainThread passes it to checkPayStatus when the pay
+     * result event for that payment comes back.
      */
     private int adId, rechargeId;
+    /**
+     * True only between handing a payment to one of the pay helpers and receiving its result
+     * event. The bus delivers pay results to every registered screen, so a result that arrives
+     * while this flag is false did not come from a payment started here and is ignored.
+     */
+    private boolean payPending;
     /**
      * Only showAdDetail fills priceList. In the new-application flow it stays empty when the fee
      * dialog is first built.
@@ -454,32 +461,42 @@
     }
 
     /**
-     * The pay helpers report back through the bus. Type 0 leads to a status check with the server,
-     * type 1 only shows a toast and leaves the form open, and other types are ignored.
+     * The pay helpers report back through the bus. A result is only handled while a payment
+     * started here is pending, and handling it ends that payment, so each payment is handled once.
+     * Type 0 leads to a status check with the server, type 1 only shows a toast and leaves the
+     * form open, and other types are ignored without ending the payment.
      */
     public void onEventMainThread(BusEvent event) {
+        if (!payPending) return;
         switch (event.getEventType()) {
             // 支付成功
             case 0:
-                checkPayStatus();
+                payPending = false;
+                checkPayStatus(rechargeId);
                 break;
             // 支付失败
             case 1:
+                payPending = false;
                 ToastUtils.showToastText("支付失败");
                 break;
         }
     }
 
     /**
-     * Only a status of exactly 1 counts as paid, which posts BusEvent(14) and closes the screen.
-     * Any other value keeps the screen open with a pay-failed toast.
-     */
-    private void checkPayStatus() {
-        ApiRequests.getPayStatus(String.valueOf(rechargeId), new DataCallback<Integer>() {
+     * Asks the server about the given recharge while the loading indicator is shown. Only a status
+     * of exactly 1 counts as paid, which posts BusEvent(14) and closes the screen. A missing status
+     * shows the data error toast, and any other value keeps the screen open with a pay-failed
+     * toast.
+     */
+    private void checkPayStatus(int rechargeId) {
+        showLoading();
+        setRequest(ApiRequests.getPayStatus(String.valueOf(rechargeId), new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 dismissLoading();
-                if (integer == 1) {
+                if (integer == null) {
+                    showToast("数据异常");
+                } else if (integer == 1) {
                     showToast("广告发布成功");
                     EventBusHelper.post(new BusEvent(14));
                     finish();
@@ -491,10 +508,13 @@
                 dismissLoading();
                 showToast(message);
             }
-        });
+        }));
     }
 
     private void startPay(String orderId, final boolean wx) {
+        // A new attempt replaces any earlier one, so a late result from a previous attempt is not
+        // taken for this one.
+        payPending = false;
         showLoading();
         setRequest(ApiRequests.getApPay(orderId, wx, new DataCallback<ApPayEntity>() {
             @Override
@@ -518,8 +538,11 @@
                         wxPayParamsEntity.setNoncestr(sign.getNonceStr());
                         wxPayParamsEntity.setTimestamp(sign.getTimeStamp());
                         wxPayParamsEntity.setSign(sign.getSign());
+                        // Marked before the helper starts, so its result event is never missed.
+                        payPending = true;
                         WxPayHelper.getInstance().pay(EditMyAdActivity.this, wxPayParamsEntity);
                     } else if (sign != null && !TextUtils.isEmpty(sign.getSign())) {
+                        payPending = true;
                         AliPayHelper.getInstance().pay(EditMyAdActivity.this, sign.getSign());
                     } else ToastUtils.showToastText("获取支付参数失败");
                 } else showToast("数据异常");
